When a pull-to-refresh fails on the users screen, the "Communicate with your app users" text and image appear over the users already listed, as if there were none. A reply that breaks partway can also disturb the rows on screen, and a request that cannot be built leaves the spinners running.

A failed load should leave the listed users as they were, with a short message that the refresh did not work. The empty state should show only when there is nothing to list, and the spinners should stop after every failure, including on first open.

The screen has two things to show, a list of users or a text and image that say there are none, and they are meant to exclude each other. The success path hides showtext and imageView, and the branch for an empty answer removes the adapter before making them visible. The failure paths do not keep to that rule. Both the inner catch and onFailure make the text and the image visible and leave theListView alone, so whatever rows it already holds stay there too.

A plain sequence shows it. Say the first load lists 20 users and the person then pulls to refresh with no connection. Under the present lines onFailure stops the spinners, sets "Communicate with your app users" and shows the image, while the adapter with its 20 rows is still installed. The result claims there are no users and lists 20 of them at once. Under the new lines the adapter is found to be non-empty, the 20 rows stay, the empty state stays hidden, and a short toast says the refresh did not work.

There is a second, quieter fault in the success path. When userDataList already exists it is cleared and reused. The adapter installed by the previous load was most likely given that same list object, so clearing it pulls the data from under a ListView that has not been told. That is harmless while a new adapter follows promptly. If the handling of the reply throws after the clear, for instance on a null record among the users, the catch runs with the old adapter still attached to a list that is now empty or half filled. ListView generally objects with an IllegalStateException when the item count changes without a notification.

This second fault has to be dealt with together with the first, because keeping the old rows is worthless if they have just been emptied. The smallest remedy is to start every successful load with a new ArrayList. The previous adapter then keeps its own complete list until it is replaced, and a refresh still replaces rows rather than duplicating them, which is what the clearing was for. After a reply that breaks halfway the field itself may hold a partial list, as it can today, but the next usable reply gives it a new one. I still have to check that no other class in the package holds on to the old list object.

The third gap is the outer catch. Its own comment admits that a failure while building the request is only logged and that the loader and refresh indicator keep their state. After a pull that means an indicator that never stops, and on first open a loader that never gives way to anything. From the user's side this is the same event as a lost connection, so it should end the same way.

I considered simply removing the adapter in the failure paths, as the empty-answer branch does. That would restore the rule that list and empty state exclude each other, and it is a one-line change per place. But it throws away good data because of a momentary network fault, and it still tells the user something untrue, namely that there are no users. Keeping the rows is the better reading of a failure: nothing new was learned, so nothing on screen should be withdrawn.

The three failure paths then need the same decision, so it belongs in one private method, showLoadFailure. It stops both indicators, asks whether rows are listed, and either reports the failed refresh or falls through to showEmptyState. The latter holds the text and the two visibility calls that now stand in three copies, and the empty-answer branch uses it as well after removing the adapter. That branch keeps its behaviour, because a valid answer with no users really does mean an empty list.

To decide whether rows are listed I ask the ListView for its adapter instead of testing userDataList. The field can outlive the view: if the fragment's view is built again, userDataList may still be filled while the fresh ListView has no adapter. Trusting the field would then leave a blank screen after a failure. It would also mislead after an empty answer, which removes the adapter without touching the field. The adapter is the thing that determines what is visible, so it gives the right answer in both cases.

Handling the outer catch brings an ordering problem. In onCreateView theListView is assigned after getUsers is called. That is safe today because only the later callback needs it, but a request that cannot be built fails synchronously, inside that very call. The new handling would meet a null theListView on first open, or the previous view's list on a rebuilt one. Moving the lookup ahead of the call settles both, and the opening comment, which describes the old order, has to follow.

The toast needs an activity, and a reply can arrive after the fragment has been detached, when getActivity gives null. Toast.makeText with a null context would throw, and in onFailure nothing around it would catch that. I therefore show the message only while an activity is attached. On a first load that fails there are no rows, so no toast appears and the empty state is shown, as it is now for a network failure.

For callers nothing changes in shape. AppFeaturesActivityPost creates the fragment with its no-argument constructor and hands it to loadFragment, and that keeps working as it does. A non-2xx answer still arrives at the inner catch through the null body, so it gets the new handling without a separate status check, and only the comment beside response.body() needs to say so accurately.

A test should load some users and then fail the next request in each of the three ways: onFailure, a body that is null, and an exception while the request is built. Each time the row count should be unchanged, showtext and imageView should be gone, and both indicators should be off. A reply with a null second record should leave the earlier rows whole. The same failures on first open should end in the empty state, and an empty answer after a full one should still clear the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's users from a server and lists them as folding cells, or shows an empty-state
  * text and image. onCreateView stores the fragment in a static field, inflates the layout, wires
- * pull-to-refresh to getUsers, and calls getUsers once. theListView is looked up after that call;
- * Retrofit delivers the callback that uses it later on the main thread, after onCreateView has
- * returned. Each successful response turns AppUserDataPost records into ItemPost rows and installs
+ * pull-to-refresh to getUsers, and calls getUsers once the views have been looked up. Retrofit
+ * delivers the callback later on the main thread, after onCreateView has returned. A load that
+ * fails keeps the rows already listed; the empty state is shown only when there are none.
+ * Each successful response turns AppUserDataPost records into ItemPost rows and installs
  * a new FoldingCellListAdapterPost. It also installs an item click listener that toggles a cell
  * and records the toggle in the adapter.
  */
@@ -122,9 +123,11 @@
 
         userListRecyclerViewDetails = (RecyclerView) view.findViewById(R.id.invite_users_recycler_view_details);
 
+        // Looked up before the first load: a request that cannot be built fails inside getUsers
+        // itself, and the failure handling asks this list whether it has rows.
+        theListView = (ListView) view.findViewById(R.id.mainListView);
+
         getUsers();
-
-        theListView = (ListView) view.findViewById(R.id.mainListView);
 
 
         return view;
@@ -177,7 +180,7 @@
                 public void onResponse(Call<AppUserModelPost> call, Response<AppUserModelPost> response) {
                     Log.d("logindeatailproblem", "1");
                     // body() is null for a non-2xx response; the getData() call below then throws,
-                    // and the catch shows the empty state.
+                    // and the catch handles it as a failed load.
                     final AppUserModelPost usersResponse = response.body();
                     // The spinners are stopped before any branching so that the list, the empty
                     // state and the exception path all end with them off.
@@ -189,13 +192,10 @@
                             showtext.setVisibility(View.GONE);
                             imageView.setVisibility(View.GONE);
 
-                            // The existing list is cleared rather than appended to, so a refresh
-                            // replaces the rows instead of duplicating them.
-                            if (userDataList != null) {
-                                userDataList.clear();
-                            } else {
-                                userDataList = new ArrayList<>();
-                            }
+                            // Every load fills a new list, so a refresh replaces the rows instead of
+                            // duplicating them. The previous list is left untouched because the
+                            // adapter on screen may still show it if this response turns out broken.
+                            userDataList = new ArrayList<>();
 
                             String name;
                             String phoneNumber;
@@ -270,18 +270,12 @@
                             // Removing the adapter clears the rows from a previous load so that
                             // only the empty-state text and image remain.
                             theListView.setAdapter(null);
-                            showtext.setText("Communicate with your app users");
-                            showtext.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loader.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        showtext.setText("Communicate with your app users");
-                        showtext.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
 
                 }
@@ -289,21 +283,46 @@
                 @Override
                 public void onFailure(Call<AppUserModelPost> call, Throwable t) {
                     Log.d("logindeatailproblem", "notin-method");
-                    loader.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    showtext.setText("Communicate with your app users");
-                    showtext.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
 
             });
         } catch (Exception e) {
-            // A failure while building the request is only logged; the loader and refresh
-            // indicator keep their current state.
+            // No callback will follow when the request could not be built, so the failure is
+            // handled here.
             Log.d("logindeatailproblem", "not-method");
             e.printStackTrace();
+            showLoadFailure();
         }
 
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows that are already listed stay as they are and
+     * a toast reports the failed refresh; without rows the empty state is shown.
+     */
+    private void showLoadFailure() {
+        loader.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+
+        // The adapter is asked rather than userDataList, which can still hold rows that the
+        // current list view does not show.
+        boolean hasRows = theListView.getAdapter() != null && !theListView.getAdapter().isEmpty();
+        if (hasRows) {
+            // The callback may arrive after the fragment has been detached from its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    // shows the text and image that stand in for the list when there are no rows
+    private void showEmptyState() {
+        showtext.setText("Communicate with your app users");
+        showtext.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     // returns the last character of the id as a char code
